The game script can only ever load one reward video placement and one full-screen placement, because both ids are fixed in this manager. The reward ad keeps the id from its first build even if another were supplied, and the interstitial has its id hard-coded. We want the script to be able to name the placement when it calls loadAd or loadFullAd, for example to use different placements for different reward spots. Loading a different placement should take effect. The existing no-argument calls must keep loading the current default placements exactly as they do now.

Today loadAd passes the literal "YOUR_REWARD_VIDEO_POS_ID" to loadRewardAd. loadRewardAd builds a RewardVideoAD with that posId only while rewardVideoAD is null, then calls loadAD on whatever object exists. The comment above that literal already admits that only the first id is ever used. On the full-screen side, loadFullScreenAd takes no argument at all and builds the UnifiedInterstitialAD with the literal "YOUR_FULL_SCREEN_POS_ID" inside the same null-check pattern. So there is no path from the script to a different placement, and even if loadRewardAd received another id, the reused object would ignore it.

The cause has two parts: no entry point accepts an id, and the build-once rule keys on null instead of on the placement. Adding an entry point alone would reproduce the trap the existing comment describes. So I remember which placement each live object was built for and treat a different id as a reason to build a fresh object.

I add loadAd(String posId) and loadFullAd(String posId) next to the existing no-argument methods. The no-argument versions delegate with two new constants that hold exactly the current literals, DEFAULT_REWARD_POS_ID and DEFAULT_FULL_SCREEN_POS_ID. The existing Java callers and the script's current calls therefore end up at the same placement as before. Keeping the public names loadAd and loadFullAd matters because the script reaches them by name through the bridge. An overload with a String signature is what the script would call to pick a placement.

A null or blank id falls back to the default through a small isEmptyPosId helper. Strings coming over the bridge can easily be empty. Building an SDK ad with an empty placement would only produce an error callback later, while falling back keeps the call meaningful. The "loadAd" and "loadFullAd" log lines stay as they are, so existing log output does not change.

In loadRewardAd, if rewardVideoAD exists and posId differs from the stored rewardPosId, I log the change and set the field to null. The unchanged null branch then builds a new object with the new id and records rewardPosId before constructing it. loadFullScreenAd gains a posId parameter, runs the same comparison against fullScreenPosId, and passes posId to the UnifiedInterstitialAD constructor instead of the literal. Because the VideoOption setup sits inside that null branch, a rebuilt interstitial also gets the unmuted option again. The setVideoPlayPolicy call and loadFullScreenAD already run on every call.

Another approach the code suggests is to keep one object and change its placement in place. The constructors are the only place the id enters, though, so a rebuild is the honest route. I could also keep a map of ad objects per placement. That would change how playVideoAd and playFullVideoAd choose what to show, since both look only at the single static field, and it would mean a larger change to the play contract. With one current object per ad type, the play methods stay untouched and always show the most recently requested placement.

The main edge case is the dropped object. I only drop the reference and do not destroy it, because no teardown call is used anywhere in this class. Its anonymous listener may still fire, for instance a late onVideoCached that sends jsCallbackAdLoadFinish for the old placement. That callback is harmless. playVideoAd calls checkValidity on the new object, so a premature play request goes down the jsCallbackAdDidError path, or shows the new ad when its validity is NONE_CACHE, rather than showing the wrong ad. If the old ad is on screen when the switch happens, its close still posts jsCallbackAdDidClose through the 200 ms timer, so the script is not left waiting. I say this in a comment at the rebuild site.

Comparing with posId.equals is safe because every caller of the two private loaders passes a non-null id after the fallback. The stored ids start as null, but they are only read when the ad field is non-null, and by then they have been set. Nothing about mainActive or applicationContext changes. The reward ad still takes applicationContext and the interstitial still takes mainActive, so init and setActivity must run first, as before.

Several comments become false and need mending. The class header says each object is built on the first load and reused for every later load, which becomes per placement. The javadoc on loadFullScreenAd says "on the first call only". The comment before rewardVideoAD.loadAD() says the listener handles every load. The loadAd comment about only the first id being used goes away with the literal, replaced by a javadoc on the new overload.

For an example under the present code, calling loadAd twice builds one RewardVideoAD for "YOUR_REWARD_VIDEO_POS_ID" and reloads it. There is no way to ask for anything else. Under the new code, loadAd() followed by loadAd("") still yields one object for the default id and a second loadAD on it, because the blank id falls back and equals the stored one. loadAd("A") followed by loadAd("B") builds an object for A, then logs "reward placement changed to B", builds a second object for B and calls loadAD on it. A following playVideoAd then checks B's validity only.

For the full-screen side, loadFullAd() then loadFullAd("X") builds the interstitial for "YOUR_FULL_SCREEN_POS_ID", then replaces it with one built for "X" with the same listener behaviour and video option. loadFullAd("X") repeated reuses that object and only calls setVideoPlayPolicy and loadFullScreenAD again.

A test should pin down several things. The no-argument calls still work as the existing AdsTest uses them. A repeated id, or a blank id after the default, does not rebuild. A different id does rebuild, so that playVideoAd and playFullVideoAd act on the object for the latest id. Asserting object identity probably needs a test-visible hook or reflection on the static fields, and that still has to be checked against how the test sets up the SDK.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad SDK's reward video and full-screen interstitial ads to the game's script layer.
- * Each ad object lives in a static field, is built with its listener on the first load, and is
- * reused for every later load. Listener callbacks and failed play attempts send the script a
+ * Each ad object lives in a static field, is built with its listener on the first load for its
+ * placement, and is reused for every later load of that placement; loading another placement
+ * builds a new object in its place. Listener callbacks and failed play attempts send the script a
  * JavaScript call through the Cocos bridge on the GL thread, while showing an ad happens on the UI
  * thread. Callers must run init and setActivity before any load, because the reward ad is built
  * with the stored context and every callback posts through the stored activity, and must load an
@@ -33,6 +34,14 @@
     private static String TAG = "RewardVideoManager";
     private static RewardVideoAD rewardVideoAD = null;
     private static UnifiedInterstitialAD fullVideoAd = null;
+    private static final String DEFAULT_REWARD_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
+    private static final String DEFAULT_FULL_SCREEN_POS_ID = "YOUR_FULL_SCREEN_POS_ID";
+    /**
+     * Placement ids the current ad objects were built with, so a load for a different placement
+     * knows it has to build a new object. They are only read while the matching ad exists.
+     */
+    private static String rewardPosId = null;
+    private static String fullScreenPosId = null;
     /**
      * Every listener and both play methods post through this activity, so a load or play made
      * before setActivity fails with a null pointer.
@@ -73,24 +82,50 @@
     }
 
     public static void loadAd() {
+        loadAd(DEFAULT_REWARD_POS_ID);
+    }
+
+    /**
+     * Loads a reward ad for the given placement. A null or blank id falls back to the default
+     * placement, and an id different from the last load replaces the reward ad object.
+     */
+    public static void loadAd(String posId) {
         Log.d(TAG, "loadAd");
-        // Only the placement id from the first call is used, because loadRewardAd builds the
-        // reward ad once and reuses it.
-        loadRewardAd("YOUR_REWARD_VIDEO_POS_ID");
+        loadRewardAd(isEmptyPosId(posId) ? DEFAULT_REWARD_POS_ID : posId);
     }
 
     public static void loadFullAd() {
+        loadFullAd(DEFAULT_FULL_SCREEN_POS_ID);
+    }
+
+    /**
+     * Loads a full-screen ad for the given placement, with the same fallback and replacement
+     * rules as loadAd(String).
+     */
+    public static void loadFullAd(String posId) {
         Log.d(TAG, "loadFullAd");
-        loadFullScreenAd();
-    }
-
-    /**
-     * Builds the interstitial with the activity, a listener and an unmuted video option on the
-     * first call only; every call then sets autoplay and starts a new full-screen load.
-     */
-    private static void loadFullScreenAd() {
+        loadFullScreenAd(isEmptyPosId(posId) ? DEFAULT_FULL_SCREEN_POS_ID : posId);
+    }
+
+    private static boolean isEmptyPosId(String posId) {
+        return posId == null || posId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the interstitial with the activity, a listener and an unmuted video option when none
+     * exists or when posId differs from the placement it was built with; every call then sets
+     * autoplay and starts a new full-screen load.
+     */
+    private static void loadFullScreenAd(String posId) {
+        if (fullVideoAd != null && !posId.equals(fullScreenPosId)) {
+            // The old interstitial is only dropped; callbacks it still fires reach the script as
+            // before, and playFullVideoAd checks only the new object.
+            Log.d(TAG, "full screen placement changed to " + posId);
+            fullVideoAd = null;
+        }
         if (fullVideoAd == null) {
-            fullVideoAd = new UnifiedInterstitialAD(mainActive, "YOUR_FULL_SCREEN_POS_ID", new UnifiedInterstitialADListener() {
+            fullScreenPosId = posId;
+            fullVideoAd = new UnifiedInterstitialAD(mainActive, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     mainActive.runOnGLThread(new Runnable() {
@@ -190,7 +225,15 @@
     }
 
     private static void loadRewardAd(String posId) {
+        if (rewardVideoAD != null && !posId.equals(rewardPosId)) {
+            // A reward ad is built for one placement, so another placement needs a new object.
+            // The old object is only dropped; callbacks it still fires reach the script as
+            // before, and playVideoAd checks only the new object.
+            Log.d(TAG, "reward placement changed to " + posId);
+            rewardVideoAD = null;
+        }
         if (rewardVideoAD == null) {
+            rewardPosId = posId;
             // Unlike the interstitial, which is built with the activity, this ad takes
             // applicationContext, which is null until init has run.
             rewardVideoAD = new RewardVideoAD(applicationContext, posId, new RewardVideoADListener() {
@@ -299,8 +342,8 @@
                 }
             });
         }
-        // Starts a new load on the existing ad object each time, so the listener above handles
-        // every load.
+        // Starts a new load on the current ad object each time, so the listener above handles
+        // every load of the same placement.
         rewardVideoAD.loadAD();
     }
 
